A modelVisitor extension can tie a dependent technology to one exact version only, so a visitor that works with version 2.0 and everything after it must name every later version and goes silently disabled when a new one appears. Let an entry such as "jsf:2.0+" accept version 2.0 or any later active version enabled for collection. Existing entries must keep their meaning.

When a dependency entry carries a version, the present code asks whether the set of active versions contains exactly that string and, if it does, whether the technology is enabled for collection at that version. There is no way to say "this version or newer". The dependency text comes from a required attribute of the extension, so an author who wants an open range has to write out each version known at the time, and the visitor stops applying once a project moves to one that was not foreseen.

I want a trailing "+" on the version to mean a minimum. The exact lookup stays first and untouched, and only when it fails does the "+" come into play. That ordering keeps every entry that matches today on the same path, even one whose active version happens to end in "+" itself. For the minimum case I go through the active versions and accept the first that is both late enough and enabled for collection. Both conditions have to hold for the same version: a project with 2.0 disabled and 2.2 enabled should satisfy "jsf:2.0+", while one whose only late enough version is disabled should not.

Take "jsf:2.0+" with 2.2 active and enabled. Under the present lines the version is "2.0+", the set holds "2.2", the lookup fails and the entry is not satisfied. Under the new lines the minimum is "2.0", the first segments tie, 2 beats 0 in the second, and the entry is satisfied. With only 1.2 active the first segment decides against it, so the entry stays unsatisfied both before and after.

Comparing the strings directly would be shorter but wrong, because "1.10" sorts before "1.9" as text. I therefore compare dot-separated segments as integers from left to right and count a missing segment as zero, so "2" and "2.0" are equal for this purpose. Versions are plain strings here and nothing guarantees that they are numeric. If a segment that has to be compared does not parse, I fall back to equality with the minimum instead of letting an exception escape from the enablement check. A null version never meets a minimum, and a bare "+" leaves an empty minimum that no numeric version satisfies.

The comment that lists the conditions for a required technology says the version must be among the active ones, which no longer covers the whole rule, so it needs the minimum case as well. Tests should pin down 2.0, 2.2 and 1.2 against "2.0+", 1.10 against "1.9+", a late enough version that is disabled alongside one that is enabled, a non-numeric version, and the plain "jsf:2.0" entry, which must still reject 2.2.

@@ -210,7 +210,8 @@
                     // the required technology is enabled if and only if
                     // 1) the technology is active,
                     // 2) the technology is enabled for collection in the prefs, and
-                    // 3) the version (if specified) is among the active versions.
+                    // 3) the version (if specified) is among the active versions or, for a
+                    //    version ending with "+", some active version is at least that one.
 
                     // check if this technology is active
                     Set<String> activeVersions = techMap.get(tech);
@@ -235,10 +236,21 @@
                     }
                     else {
                         // The dependency string contains version information.
-                        // Make sure that the technology is active for that specific version
+                        // Make sure that the technology is active for that specific version,
+                        // or for a later one if the version ends with "+"
                         if (activeVersions.contains(version)) {
                             // make sure that the extension is enabled for collection
                             isTechStrEnabled = prefs.isTechnologyExtensionActiveForCollection(tech, version);
+                        }
+                        else if (version.endsWith("+")) {
+                            final String minimumVersion = version.substring(0, version.length() - 1);
+                            for (String activeVersion: activeVersions) {
+                                if (isAtLeast(activeVersion, minimumVersion)
+                                        && prefs.isTechnologyExtensionActiveForCollection(tech, activeVersion)) {
+                                    isTechStrEnabled = true;
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -262,6 +274,31 @@
         return isEnabled;
     }
 
+    /**
+     * Compares dot-separated versions segment by segment as numbers; a missing segment counts as
+     * zero. When a segment to compare is not a number, only an equal version is accepted.
+     */
+    private static boolean isAtLeast(final String version, final String minimumVersion) {
+        if (version == null) {
+            return false;
+        }
+        final String[] segments = version.split("\\.");
+        final String[] minimumSegments = minimumVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(segments.length, minimumSegments.length); i++) {
+                final int segment = i < segments.length ? Integer.parseInt(segments[i]) : 0;
+                final int minimum = i < minimumSegments.length ? Integer.parseInt(minimumSegments[i]) : 0;
+                if (segment != minimum) {
+                    return segment > minimum;
+                }
+            }
+            return true;
+        }
+        catch (final NumberFormatException e) {
+            return version.equals(minimumVersion);
+        }
+    }
+
     @Override
     public String toString() {
         return this.modelVisitorClassName != null ? this.modelVisitorClassName : this.modelVisitorFactoryClassName;
